PyramidSolver builds its levels and its shared residual buffer from the size of the first channel only, but solveChannel accepts any channel index. When the chosen channel has a different size, for example a subsampled chroma plane, the decomposition runs against levels sized for another image. A larger channel indexes past the residual buffer, and a smaller one is decimated into levels that do not halve from it. Decomposing a channel of any size, then calling vCycle, should give back that channel, exactly as it already does for a channel the size of the first.

Right now the constructor reads imageHeight and imageWidth from channels[0] and derives everything else from them. The residual buffer gets imageHeight rows of (imageWidth + 1) / 2 columns. levelCount comes from halving the shorter side until it reaches 1. The coarser levels are allocated with heights and widths that halve with rounding up. solveChannel then swaps pyramid[0] for channels[chi] and never looks at that channel's size. Every later step sizes its loops from the arrays it is handed. filterLevel walks fine.length rows and coarse[0].length columns. filterLevelScaled does the same in reverse. applyGamma and vCycle loop over levelCount - 1 levels.

That works only while channels[chi] has the size of channels[0]. Take channels[0] at 5x8 and a second channel at 10x16. The residual buffer then has 5 rows. filterLevel on level 0 loops i up to fine.length - 1 = 9 and decimates each row into residual[i], so residual[5] throws ArrayIndexOutOfBoundsException. The class cannot decompose a channel taller than the first one.

The smaller case fails quietly, which is worse. Take channels[0] at 5x8 and a second channel at 3x4. levelCount is 4 and the levels are 3x4, 2x2 and 1x1, all meant for the 5x8 image. solveChannel(1) makes the 3x4 channel level 0 and calls filterLevel with a coarse level that is also 3x4. The row decimation probably fills only the first two residual columns. The column pass then runs for all four coarse columns and all three coarse rows, so most of level 1 holds data that is not a half-size copy of level 0. The following levels are not halvings of their finer neighbour either. The same mismatch carries through the scale -1 back-interpolation, applyGamma and vCycle. How far the result drifts from the input depends on how the resampling filter treats the extra columns, which I would still have to check. Either way the pyramid is no longer the one the class comment describes.

So the cause is that the geometry of the pyramid belongs to whatever channel is level 0, but it is fixed once for channels[0]. The fix follows from that. The residual buffer, levelCount and levels 1 and up have to be built for the channel that solveChannel actually decomposes.

I will move the size-dependent part of the constructor into a private method, buildLevels(imageHeight, imageWidth). It keeps the existing residual sizing, the level counting loop and the level allocation loop unchanged. It does not touch pyramid[0], because in the constructor and in solveChannel the caller points level 0 at a channel right afterwards. The constructor calls it with the dimensions of channels[0] and then sets pyramid[0] as before, so a freshly built solver looks exactly as it does today. The constructor's comment that level 0 is the channel array and not a copy stays with the assignment it describes. The comment about the residual fitting every smaller level stays true, because the buffer is still sized from level 0.

To know whether a rebuild is needed, the solver has to remember what it was built for. Two new fields, pyramidHeight and pyramidWidth, are set at the top of buildLevels. solveChannel compares channels[chi].length and channels[chi][0].length against them and calls buildLevels only when either differs. Callers whose channels all share one size, such as the test that decomposes channel 1 of a uniform set, never trigger a rebuild. They get the same arrays, the same level count and the same results as today.

I considered keeping one set of levels per distinct channel size, built up front in the constructor. That spends memory on every size whether or not it is ever decomposed. It also needs lookup code that the rest of the class has no use for. Rebuilding on a size change costs one round of allocations per switch. ImageProcessor calls solveChannel, applyCurve and vCycle once per channel in turn, so there are at most a few switches per image. I also rejected always sizing for the largest channel and letting smaller ones use a corner of each level. That is exactly the situation that produces wrong coarse levels now, because filterLevel sizes its column loop from coarse[0].length.

With the change, the 3x4 channel rebuilds the pyramid with minSize 3. The loop goes 3 to 2 and 2 to 1, so levelCount is 3 and the levels are 3x4, 2x2 and 1x1, with a residual buffer of 3 rows and 2 columns. The 10x16 channel gets minSize 10, which goes to 5, 3, 2 and then 1. That gives levelCount 5, levels of 5x8, 3x4, 2x2 and 1x1 under the 10x16 level 0, and a residual of 10 rows by 8 columns. Neither case indexes past residual any more. A later solveChannel(0) on the 5x8 channel sees the mismatch and rebuilds back to the original four levels.

applyGamma and vCycle need no change. They read levelCount and pyramid at call time, and both now describe the channel that solveChannel last decomposed. One order dependency remains: applyCurve and vCycle act on the geometry of the most recent solveChannel. That is already how both callers use the class, one channel at a time. vCycle before any solveChannel still runs over the geometry of channels[0], as it does now.

Some edge cases keep their current behaviour. A channel whose shorter side is 1 gets levelCount 1, so solveChannel, applyGamma and vCycle do nothing to it, which is what the counting loop already gives for such an image at construction. I do not try to handle channels whose rows have different lengths. Only the first row's length is compared, the same way the constructor reads only channels[0][0].length.

The class comment at the top says solveChannel points level 0 at a chosen channel. It should now also say that the coarser levels and the residual buffer are resized first when that channel's size differs from the size they were built for. Otherwise the comment would still suggest the levels are fixed.

A test should build a channel set with channels of different sizes, say 5x8 and 3x4, and also one larger than channels[0]. For each channel it should run solveChannel, applyCurve(1f, 1f) and vCycle. With toeHeight 1 the scale is 1 and the gamma is 1, so that curve is the identity. Each channel should then come back within rounding of its input, and the taller channel must no longer throw. A second check should decompose a differently sized channel and then the first channel again. That proves the switch back rebuilds the levels and still round-trips channels[0].

@@ -1,7 +1,9 @@
 /*
  * Holds an image pyramid over float channels in which each level is half the size of the one
  * before, and moves data between neighbouring levels with two resampling filters. solveChannel
- * points level 0 at a chosen channel. For each level from fine to coarse, it decimates into the
+ * points level 0 at a chosen channel, first resizing the coarser levels and the residual buffer
+ * when that channel's size differs from the one they were built for. For each level from fine
+ * to coarse, it decimates into the
  * next level, then interpolates back into the finer one with scale -1. vCycle runs only the
  * back-interpolation, coarsest to finest, with scale 1. All levels share one residual buffer.
  */
@@ -14,6 +16,10 @@
 	float[][] residual;
 
 	int levelCount;
+
+	// Size of the level 0 that the residual buffer and levels 1 and up are built for.
+	int pyramidHeight;
+	int pyramidWidth;
 
 	ResamplingFilter forwardOp;
 	ResamplingFilter backwardOp;
@@ -30,8 +36,20 @@
 
 		this.channels = channels;
 
-		final int imageHeight = this.channels[0].length;
-		final int imageWidth = this.channels[0][0].length;
+		buildLevels(this.channels[0].length, this.channels[0][0].length);
+
+		// Level 0 is the channel array itself, not a copy.
+		pyramid[0] = this.channels[0];
+	}
+
+	/**
+	 * Sizes the residual buffer and allocates levels 1 and up for a level 0 of imageHeight rows
+	 * and imageWidth columns. Level 0 itself is left for the caller to point at a channel.
+	 */
+	private void buildLevels(int imageHeight, int imageWidth)
+	{
+		pyramidHeight = imageHeight;
+		pyramidWidth = imageWidth;
 
 		// Sized for level 0, residual also fits every smaller level, whose steps use only its
 		// first rows and columns.
@@ -49,9 +67,6 @@
 		}
 
 		pyramid = new float[levelCount][][];
-
-		// Level 0 is the channel array itself, not a copy.
-		pyramid[0] = this.channels[0];
 
 		int h = (imageHeight + 1) / 2;
 		int w = (imageWidth + 1) / 2;
@@ -114,7 +129,14 @@
 
 	public void solveChannel(int chi)
 	{
-		pyramid[0] = channels[chi];
+		final float[][] channel = channels[chi];
+
+		// The levels are built for one size of level 0; a channel of another size gets levels,
+		// a level count and a residual buffer of its own before it is decomposed.
+		if(channel.length != pyramidHeight || channel[0].length != pyramidWidth)
+			buildLevels(channel.length, channel[0].length);
+
+		pyramid[0] = channel;
 
 		final int len = levelCount - 1;
 		for(int i = 0; i < len; i++)
